Tapping a downloaded verse opens the verse screen with the whole grid list and the tapped grid position. That list also holds verses that are not downloaded, are queued, are downloading, have failed or are paused. Moving from the opened verse to its neighbours on that screen can therefore land on verses whose audio is not on the device yet. Opening a finished verse should hand over only the downloaded verses, in grid order, and the screen should still start on the verse that was tapped.

The level-100 branch of onItemClick builds an Intent for PoetryVerseActivity. It puts the tapped grid position under "poetryverse_index_i" and the adapter's entire item list under "poetryverse_list_i". The comment above those lines says so plainly: the whole list and the tapped position are passed, so the verse screen opens on this item. Opening on the right item works, because index and list come from the same source.

The trouble is what else is in that list. The level comment in the same method lists 0 not downloaded, 1 queued, 10 downloading, 12 error, 13 paused and 100 downloaded. Any mix of these can sit in the grid at once. The verse screen gets an index into a list, so it probably lets the user step to neighbouring entries. It probably expects each entry to have its audio on disk. An entry at level 0 or 12 has none, and one at level 10 has a half-written file. The grid only lets a level-100 item open the screen, and the same rule should hold for everything the screen can reach from there.

I can think of two fixes. The verse screen could skip entries below 100 itself. Or the listener could send only the finished beans. I prefer the listener. It already knows the level of every bean and already decides by level what a tap means, and the change stays in this file. It also leaves the intent keys and the list's element type unchanged, so the receiving screen still reads "poetryverse_index_i" and a parcelable list of beans as it does today. That is why I keep the keys exactly as they are.

Filtering the list moves every index, so the tapped position can no longer be passed as it is. I will add a small private static helper. It walks the adapter's items in order, copies the beans whose level is exactly 100 into a fresh ArrayList<PoetrySubBean>, and notes how many downloaded beans came before the tapped one. That count becomes the index. The walk and the index calculation use the same level test, so the index always points at the tapped bean in the new list. I declare the parameter as List<?> and cast each element to PoetrySubBean, as the existing get(position) line does. That works whether getItems() is typed or raw. It needs imports for java.util.ArrayList and java.util.List, which I place after the com imports.

Here is one example. Say the grid holds levels 100, 0, 100, 12, 100 and the user taps position 4. Today the screen gets all five beans and index 4, and stepping back from there reaches the level-12 bean, then a level-100 one, and then the level-0 one. With the change it gets three beans, the former positions 0, 2 and 4, and index 2. It still opens on the tapped verse, and stepping back reaches only downloaded verses. A tap on position 0 gives index 0 both before and after.

Now the edge cases. The tapped bean is itself at level 100, because only then is this branch taken. So it is always copied, and the index is always set while the list is built; the starting value of 0 is never the one returned wrongly. If every item is downloaded, the new list matches the old one in content and order and the index equals the position, so fully downloaded categories behave as before. The tapped bean is the same object that goes into the new list, so nothing about what the screen shows for it changes. I compare with != 100 rather than < 100 so that no level other than exactly 100 slips in.

The rest of the listener stays as it is. The level-100 case still ends in break. The check after the switch still skips startAllDownloads because the level is 100. The cases for 0, 10, 12 and 13 are untouched. The comment above the level-100 case currently describes passing the whole list. I will rewrite it to say that only downloaded beans are passed and that the index counts within that shorter list. I will also add a sentence to the header comment so the class description matches what a tap on a finished item now sends.

A test should run the listener on a grid of mixed levels and tap a downloaded bean. It should check that the parcelable list in the started intent holds only level-100 beans, in grid order. It should check that the index extra points at the tapped bean within that list. A second case, with every bean at level 100, should show the index equal to the position and the list equal to the adapter's list. That pins down that nothing changes when there is nothing to filter.

One thing still to check is whether the verse screen writes changes back into the list it gets and relies on those reaching the grid adapter through the shared list. Parcelable extras are copied in any case, so the screen probably never shared the adapter's list objects. Handing it a separate list should therefore not break anything.

@@ -3,7 +3,8 @@
  * item, pauses a running one, requeues a failed or paused one, or opens a finished one in
  * PoetryVerseActivity. Pausing and requeuing write the new level into load_type_mp3 through
  * ContentHelper. Afterwards the listener asks DownLoadService to start all downloads, except on a
- * pause or when the level is 100.
+ * pause or when the level is 100. A finished item opens with only the downloaded beans, so the
+ * verse screen never pages onto an item whose audio is missing.
  */
 package com.lorrovia.poetry.activity;
 
@@ -16,6 +17,9 @@
 import com.lorrovia.poetry.bean.PoetrySubBean;
 import com.lorrovia.poetry.provider.PoetryContract;
 import com.lorrovia.poetry.util.ContentHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PoetrySubItemClickListener implements AdapterView.OnItemClickListener {
     
@@ -64,11 +68,14 @@
                     activity.adapter.notifyDataSetChanged();
                     break;
                 case 100:
+                    // Only downloaded beans go to the verse screen, so paging there never reaches
+                    // an item whose mp3 is missing; the index is counted within that shorter list,
+                    // so the verse screen still opens on this item.
+                    ArrayList<PoetrySubBean> downloaded = new ArrayList<PoetrySubBean>();
+                    int index = collectDownloaded(activity.adapter.getItems(), position, downloaded);
                     Intent intent = new Intent(activity, PoetryVerseActivity.class);
-                    // The whole list and the tapped position are passed, so the verse screen opens
-                    // on this item.
-                    intent.putExtra("poetryverse_index_i", position);
-                    intent.putParcelableArrayListExtra("poetryverse_list_i", activity.adapter.getItems());
+                    intent.putExtra("poetryverse_index_i", index);
+                    intent.putParcelableArrayListExtra("poetryverse_list_i", downloaded);
                     activity.startActivity(intent);
                     break;
                 default:
@@ -82,4 +89,23 @@
         }
     }
 
+    /**
+     * Copies the beans whose level is 100 into downloaded, in grid order, and returns the index
+     * that the bean at position gets in that list.
+     */
+    private static int collectDownloaded(List<?> items, int position, ArrayList<PoetrySubBean> downloaded) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PoetrySubBean item = (PoetrySubBean) items.get(i);
+            if (item.getLevel() != 100) {
+                continue;
+            }
+            if (i == position) {
+                index = downloaded.size();
+            }
+            downloaded.add(item);
+        }
+        return index;
+    }
+
 }
